Code that handles every captured side of a result has to read the first and second capture separately, null-check each one and track which side it came from. Let callers get all captured sides in one read, in order and each identified by its side, and ask for one side chosen at runtime. Uncaptured sides must be absent, and existing properties must behave as they do today.

Today the result offers its captures only as separate nullable properties. `secondCapture` wraps its native handle in a `SideCaptureResult` when the handle is non-zero and returns null otherwise, and `firstCapture` is its counterpart for the other side. A caller that wants to upload or display whatever was captured therefore writes the same block twice, once per property. Because these are computed getters, Kotlin does not smart-cast them after a null check either, so each value first has to go into a local variable. Nothing in the type says which side a `SideCaptureResult` came from once it has left the property.

I want one read that returns the captured sides with their identity attached. A plain list would be shorter, but it loses information: with one element, the caller cannot tell whether it is the first or the second side without comparing against the properties again. A map keyed by a small enum, `CaptureSide`, keeps that link. The same enum makes a lookup by side natural, so I add `getCapture(side)` and build `captures` on top of it. The `when` over the enum is used as an expression, so a new side would not compile until it is mapped to a property.

Take a result whose first handle is 7 and whose second handle is 0. At present `secondCapture` is null, and the caller has to discover that with its own check. With the new property, `captures` holds a single entry under `CaptureSide.First`, and `getCapture(CaptureSide.Second)` returns null, just as `secondCapture` does. With handles 7 and 9, `captures` holds two entries and iterates `First` before `Second`, because the `LinkedHashMap` is filled in the declaration order of the enum. If neither side is captured, the map is empty rather than null.

Both additions go through the existing properties instead of calling the native functions again. The zero-handle check and the passing of this result as owner of each `SideCaptureResult` then stay in one place, which matters because results come both from `getResult()`, with an analyzer as owner, and from `detachResult()`, with none. Each read of `captures` builds a new map and new wrappers, so a caller should read it once and keep the value; the comment says so. `CaptureSide` sits beside `CompletenessStatus`, but its ordinals are never matched to a native number, and I note that so nobody assumes its order is tied to native code.

Tests should pin down the four combinations of captured and missing sides, including a second side without a first, which must appear under `CaptureSide.Second` alone. They should also check the iteration order and that `getCapture` is null exactly when the matching property is. Since the handles come from native code, these probably have to run as instrumented tests. Existing callers need no change, as the current properties keep their names, types and behaviour.

@@ -32,6 +32,33 @@
             return if (context != 0L) SideCaptureResult(context, this) else null
         }
 
+    /**
+     * contains every captured [SideCaptureResult] keyed by its [CaptureSide], first side before
+     * second. Sides that were not captured are absent, so the map is empty if nothing was captured.
+     *
+     * Each read queries the native result again, so keep the returned map when using it repeatedly.
+     */
+    val captures: Map<CaptureSide, SideCaptureResult>
+        get() {
+            val captured = LinkedHashMap<CaptureSide, SideCaptureResult>()
+            for (side in CaptureSide.values()) {
+                val capture = getCapture(side)
+                if (capture != null) {
+                    captured[side] = capture
+                }
+            }
+            return captured
+        }
+
+    /**
+     * returns the [SideCaptureResult] of the given [side] or null if that side was not captured
+     */
+    fun getCapture(side: CaptureSide): SideCaptureResult? =
+        when (side) {
+            CaptureSide.First -> firstCapture
+            CaptureSide.Second -> secondCapture
+        }
+
     val documentGroup: DocumentGroup
         get() {
             val nativeGroup = nativeGetDocumentGroup(nativeContext)
@@ -61,6 +88,12 @@
     private external fun nativeGetDocumentGroup(nativeHandleId: Long) : Int
     private external fun nativeGetCompletenessStatus(nativeHandleId: Long) : Int
 
+    // Declared in capture order, which [captures] follows. Not mapped to any native numbering.
+    enum class CaptureSide {
+        First,
+        Second,
+    }
+
     enum class CompletenessStatus {
         Empty,
         OneSideMissing,
